Several checks in the compiler settings tests promise more than they assert, so a regression in the build setup utilities could slip through. The symbol test is named for adding symbols once, but it never adds to a configuration that already holds them. Its comment says null is refused whatever the debug flag, yet only one flag value is tried. The C++ project test never looks at the C compiler, and never removes C symbols from both compilers. The include path test claims the project overloads refuse null but never calls them. The tests should check what their names and comments claim.

These tests exercise the build setup utilities against small generated projects. In each of them a comment or the test name makes a claim that the assertions do not back. That is a bug in the test rather than in production code: if the utilities regressed in exactly the way the comment rules out, the suite would still pass. I want every claim to have an assertion behind it, without loosening or dropping any existing check.

In the first test the name says symbols are added once. The only call to addCSymbols passes a list that repeats "USE_HAL_DRIVER" inside itself, so deduplication within a single list is covered. What is not covered is a second call on a configuration that already holds the symbols, and that is the common case when a project is set up again. If addCSymbols checked only the incoming list and not what is already stored, the present test would not notice. I make a second call with debug true and the list "STM32F407xx", "USE_HAL_DRIVER". Today the raw C compiler value after the first call is DEBUG, USE_HAL_DRIVER, STM32F407xx. A correct second call must leave exactly that list, with DEBUG not repeated and the order untouched. A faulty one would produce something like DEBUG, USE_HAL_DRIVER, STM32F407xx, DEBUG, STM32F407xx, USE_HAL_DRIVER, and a List compare catches that where a Set compare would not. I use the raw value rather than getCSymbols for this reason.

The same test's comment says a null collection is refused "whatever the debug flag", but only addCSymbols(config, false, null) is tried. A null check that sits after the DEBUG handling would pass that case and fail with flag true. I add the call with true and extend the comment. I also assert that the symbol set is still DEBUG and STM32F407xx afterwards, because a refused call should not have touched the configuration. DEBUG is already present at that point, so even if the true flag reaches the DEBUG handling before the null check, the expected set is unchanged. The assertion is therefore about refusal leaving things alone and does not depend on the order of the checks.

The second test is named for setting the symbols of both compilers of a C++ project, yet the raw value is read only from the C++ compiler. getCSymbols returns a set and probably reads the C compiler, but that still has to be checked, and a set hides duplicates. I add a List compare of the C compiler's symbols against just NDEBUG, using the same tcInfo accessors the first test already uses. The comment above the C++ assertion stays true, so I leave it and put a short comment next to the new line.

Removal of C symbols on a C++ project is not tested at all. Only the assembler symbols are removed in that test. Since adding writes to both compilers, removing should clear both. I call removeCSymbols with NDEBUG, then expect an empty set from getCSymbols and an empty list from the raw C++ compiler option. Before this, a removeCSymbols that touched only the C compiler would pass every test in the file.

The third test has the same gap for include paths. After removeCIncludePaths(config, ...) only getCIncludePaths is checked, which is again a set and probably reads from the C compiler. I add a List compare of the C++ compiler's include path option against "Drivers/CMSIS/Include" alone. That also confirms that removal keeps the remaining entry and does not clear the option. I do not compare the C compiler's raw include path option, because no accessor for it is used anywhere in these lines and I will not guess its name.

The closing comment of that test says the configuration overload is refused on null "just like the project one". Neither project overload is ever called with null, so the comparison rests on nothing. I add refusals for addASMIncludePaths(project, null) and addCIncludePaths(project, null), both expecting UiMessages.BuildSetup_NullIncludePathCol_Error_Text. I reword the comment so it describes three checks, not one check plus an assumption. The first argument is statically typed as IProject or IConfiguration, so the null second argument does not make the overload choice ambiguous. Both project and config are effectively final locals, so the lambdas compile.

I considered adding a raw-order check after removeCSymbols in the first test. The existing comment there deliberately switches to set membership because getCSymbols returns a Set, and I have no basis in these lines for saying removal preserves order. I leave that as it is. Likewise I add no null refusal for the assembler symbol methods, because I cannot tell from here which message they raise.

The new assertions pin down these behaviours: no duplicates across repeated add calls, the null refusal independent of the debug flag and free of side effects, C symbols reaching and leaving both compilers of a C++ project, include path removal reaching the C++ compiler, and the project overloads refusing null with the same message as the configuration overload. No existing assertion changes.

@@ -29,14 +29,22 @@
         // order first given, without the empty and null ones.
         assertEquals(List.of("DEBUG", "USE_HAL_DRIVER", "STM32F407xx"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 TestProjects.value(config, tcInfo.getToolCCompilerId(), tcInfo.getToolCCompilerSymbolsId()));
+        // A second call with symbols already present adds nothing: DEBUG is not repeated and the
+        // order stays as first given.
+        BuildSetupUtilities.addCSymbols(config, true, List.of("STM32F407xx", "USE_HAL_DRIVER")); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(List.of("DEBUG", "USE_HAL_DRIVER", "STM32F407xx"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                TestProjects.value(config, tcInfo.getToolCCompilerId(), tcInfo.getToolCCompilerSymbolsId()));
 
         BuildSetupUtilities.removeCSymbols(config, List.of("USE_HAL_DRIVER")); //$NON-NLS-1$
         // getCSymbols gives a Set, so only membership is checked from here on.
         assertEquals(Set.of("DEBUG", "STM32F407xx"), BuildSetupUtilities.getCSymbols(config)); //$NON-NLS-1$ //$NON-NLS-2$
         // A null collection is refused with a CoreException that carries this message, whatever
-        // the debug flag.
+        // the debug flag, and the refused call leaves the symbols as they were.
         TestProjects.assertRefused(UiMessages.BuildSetup_NullSymbolCol_Error_Text,
                 () -> BuildSetupUtilities.addCSymbols(config, false, null));
+        TestProjects.assertRefused(UiMessages.BuildSetup_NullSymbolCol_Error_Text,
+                () -> BuildSetupUtilities.addCSymbols(config, true, null));
+        assertEquals(Set.of("DEBUG", "STM32F407xx"), BuildSetupUtilities.getCSymbols(config)); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Test
@@ -50,11 +58,17 @@
         // On a C++ project the C symbols also land on the C++ compiler.
         assertEquals(List.of("NDEBUG"), TestProjects.value(config, tcInfo.getToolCppCompilerId(), tcInfo.getToolCppCompilerSymbolsId())); //$NON-NLS-1$
         assertEquals(Set.of("NDEBUG"), BuildSetupUtilities.getCSymbols(config)); //$NON-NLS-1$
+        // They stay on the C compiler as well, exactly once.
+        assertEquals(List.of("NDEBUG"), TestProjects.value(config, tcInfo.getToolCCompilerId(), tcInfo.getToolCCompilerSymbolsId())); //$NON-NLS-1$
         // DEBUG appears on this Release configuration, so the true flag adds it, not the
         // configuration name.
         assertEquals(Set.of("DEBUG", "ASM"), BuildSetupUtilities.getASMSymbols(config)); //$NON-NLS-1$ //$NON-NLS-2$
         BuildSetupUtilities.removeASMSymbols(config, List.of("ASM")); //$NON-NLS-1$
         assertEquals(Set.of("DEBUG"), BuildSetupUtilities.getASMSymbols(config)); //$NON-NLS-1$
+        // Removing C symbols clears them from both compilers again.
+        BuildSetupUtilities.removeCSymbols(config, List.of("NDEBUG")); //$NON-NLS-1$
+        assertEquals(Set.of(), BuildSetupUtilities.getCSymbols(config));
+        assertEquals(List.of(), TestProjects.value(config, tcInfo.getToolCppCompilerId(), tcInfo.getToolCppCompilerSymbolsId()));
     }
 
     @Test
@@ -74,8 +88,16 @@
         BuildSetupUtilities.removeCIncludePaths(config, List.of("Core/Inc")); //$NON-NLS-1$
         BuildSetupUtilities.removeASMIncludePaths(project, List.of("Core/Startup")); //$NON-NLS-1$
         assertEquals(Set.of("Drivers/CMSIS/Include"), BuildSetupUtilities.getCIncludePaths(config)); //$NON-NLS-1$
+        // Removal through the configuration reaches the C++ compiler too, not only the C one.
+        assertEquals(List.of("Drivers/CMSIS/Include"), //$NON-NLS-1$
+                TestProjects.value(config, tcInfo.getToolCppCompilerId(), tcInfo.getToolCppCompilerIncludepathId()));
         assertEquals(Set.of(), BuildSetupUtilities.getASMIncludePaths(config));
-        // The configuration overload is refused on null just like the project one.
+        // The project overloads refuse a null collection, and the configuration overload is
+        // refused on null just like them.
+        TestProjects.assertRefused(UiMessages.BuildSetup_NullIncludePathCol_Error_Text,
+                () -> BuildSetupUtilities.addASMIncludePaths(project, null));
+        TestProjects.assertRefused(UiMessages.BuildSetup_NullIncludePathCol_Error_Text,
+                () -> BuildSetupUtilities.addCIncludePaths(project, null));
         TestProjects.assertRefused(UiMessages.BuildSetup_NullIncludePathCol_Error_Text,
                 () -> BuildSetupUtilities.addASMIncludePaths(config, null));
     }
